Banners shown through the banner host stay on screen until the caller remembers to call hideBanner. Callers that want a short-lived banner, such as a notice that should vanish after a few seconds, must run their own timer. They must also make sure that timer does not remove a newer banner or fire after the view is gone. The host should offer a way to show a banner, with or without explicit layout params, that hides itself after a given time. Replacing or hiding the banner must cancel that pending hide, and the existing calls must keep working as they do now.

Today the host has two ways to show a banner. showBanner(View) clears the banner container and adds the view with a width of MATCH_PARENT and a height of WRAP_CONTENT. showBanner(View, ViewGroup.LayoutParams) clears the container and adds the view with the caller's params. hideBanner simply empties the container. Nothing in the class ties a banner to a lifetime, so a caller that wants a temporary banner has to post its own delayed call to hideBanner. That external timer knows nothing about what happens to the container in the meantime. If the caller shows a timed banner and then, two seconds later, shows a permanent one, the stale timer still fires and wipes out the permanent banner. The host is the only place that knows when the banner changes, so the timer belongs here.

I will keep one Runnable per instance, hideBannerTask, whose run simply calls hideBanner. Because it is a single field, the same object can always be cancelled with removeCallbacks, and posting it with postDelayed on the view needs no handler of its own. I write it as an anonymous class, in the same explicit style as the rest of the file, rather than relying on lambdas.

Two new overloads add the timed banner: showBanner(View, long) and showBanner(View, ViewGroup.LayoutParams, long). Each delegates to the matching existing overload and then schedules the hide through a small private helper. That way the sizing rules for the default case stay in exactly one place, and the comment about MATCH_PARENT and WRAP_CONTENT remains true. The helper only posts when durationMillis is greater than zero. A zero or negative duration therefore behaves like the untimed call instead of hiding the banner at once, which would be a surprising way to say "no timeout".

I choose overloads over a setter for a default timeout because the lifetime is a property of the individual banner, not of the host. A stored timeout would silently change the meaning of the existing showBanner(View) for every caller. The overloads also do not disturb existing calls. A literal such as 5000 widens to long and cannot match ViewGroup.LayoutParams. Passing null as the second argument still resolves to the LayoutParams overload, because null cannot be a primitive long. So showBanner(banner) and showBanner(banner, layoutParams), as the fragment uses them, compile and behave exactly as before.

Cancellation is the heart of the feature. Both existing showBanner methods now call removeCallbacks(hideBannerTask) before clearing the container, so any new banner cancels the previous banner's timer. The timed overloads go through them first and only then post a fresh timer. hideBanner also removes the callback before emptying the container. An explicit hide therefore leaves nothing pending, and when the task itself runs the removal is harmless. setWebView is untouched, because the timer concerns only the banner container.

The other edge case is the view leaving the window while a hide is pending. A posted runnable keeps the view referenced until it runs, so I override onDetachedFromWindow to remove the callback before calling super. I accept the consequence that a banner whose timer was cancelled by detaching stays until it is replaced or hidden. Hiding it on detach instead would change what a re-attached host looks like, which no caller asked for. The header comment and the class javadoc both need to change. The header currently says hideBanner "simply empties" the container, which will no longer be the whole story. The usage example should show the timed call.

Two examples make the behaviour concrete. Today showBanner(banner, 5000) does not compile, since no overload takes a number. With the new code it adds banner full width and wrap height, and it posts hideBannerTask with a delay of 5000 ms, after which the container is empty. Now take showBanner(a, 5000) followed by showBanner(b) two seconds later. The second call removes the pending task, so b stays on screen indefinitely. The old workaround with an external timer would have cleared b at the five-second mark. showBanner(banner, 0) posts nothing and leaves the banner up.

A test should pin down five things. The banner is gone after the duration elapses on the main looper. A plain showBanner after a timed one survives past the original deadline. hideBanner before the deadline leaves no task that later clears a newly shown banner. A non-positive duration never schedules a hide. A last case should detach the host before the deadline and check that the banner is still in the container afterwards.

@@ -2,7 +2,9 @@
  * Hosts a WebView and an optional banner in two containers taken from an inflated layout. Every
  * constructor runs init, which inflates the layout into this view and looks up both containers, so
  * the setters can rely on them being present. Each setter clears its container first, so at most
- * one web view and one banner are shown at a time. hideBanner simply empties the banner container.
+ * one web view and one banner are shown at a time. hideBanner empties the banner container and
+ * cancels any pending automatic hide. A banner shown with a duration is hidden that way once the
+ * time has passed, unless it is replaced, hidden or the view is detached first.
  */
 package com.dalrevan.xmcontainer.view;
 
@@ -23,6 +25,7 @@
  * WebViewWithBanner component = findViewById(R.id.xx);
  * component.setWebView(webView);
  * component.showBanner(banner);
+ * component.showBanner(banner, 5000); // hides itself after five seconds
  * component.hideBanner();
  * }
  * </pre>
@@ -30,6 +33,12 @@
 public class WebViewWithBanner extends RelativeLayout {
     private ViewGroup webViewContainer;
     private ViewGroup bannerContainer;
+    private final Runnable hideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
 
     public WebViewWithBanner(Context context) {
         super(context);
@@ -63,17 +72,46 @@
     }
 
     public void showBanner(View banner){
+        removeCallbacks(hideBannerTask);
         bannerContainer.removeAllViews();
         // Without explicit params the banner fills the width and takes only the height it needs.
         bannerContainer.addView(banner, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void showBanner(View banner, ViewGroup.LayoutParams layoutParams){
+        removeCallbacks(hideBannerTask);
         bannerContainer.removeAllViews();
         bannerContainer.addView(banner, layoutParams);
     }
 
+    /**
+     * Shows the banner and hides it automatically after the given time. A duration of zero or less
+     * keeps the banner until it is replaced or hidden.
+     */
+    public void showBanner(View banner, long durationMillis){
+        showBanner(banner);
+        scheduleHideBanner(durationMillis);
+    }
+
+    public void showBanner(View banner, ViewGroup.LayoutParams layoutParams, long durationMillis){
+        showBanner(banner, layoutParams);
+        scheduleHideBanner(durationMillis);
+    }
+
+    private void scheduleHideBanner(long durationMillis){
+        if (durationMillis > 0) {
+            postDelayed(hideBannerTask, durationMillis);
+        }
+    }
+
     public void hideBanner(){
+        removeCallbacks(hideBannerTask);
         bannerContainer.removeAllViews();
     }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        removeCallbacks(hideBannerTask);
+        super.onDetachedFromWindow();
+    }
 }
